Reloading the anchor record can leave the page showing a mix of old and new data. When the new record has a field empty (no hometown, sex 0, no birthday), the field keeps whatever the previous load put there. If two reloads overlap, a slower, older answer can overwrite the newer one. A failed request only hides the spinner and tells the user nothing. A reload requested before the view exists still sends a request without a uid.

After a reload the page should show exactly the latest record, with the layout's placeholder text wherever data is missing. Failures should be reported to the user.

Today `loadRecord` sends a signed request for `userId` and hands any 200 response with data to `bindRecord`. `bindRecord` is written defensively: it only calls `setText` when the server supplies a value. That means a positive birthday, a non-empty hometown, horoscope, speciality or favourite, and a non-zero sex. On the very first load this works, because untouched fields keep the text the layout was inflated with. The reload javadoc already admits the downside: when the same views are bound a second time, empty fields keep whatever the previous load wrote.

Take a concrete case. The first load returns hometown "成都", sex 1 and favFood "火锅", so the page shows "成都", "男" and "火锅". The anchor then clears those fields and the page calls reload. The second response has hometown "", sex 0 and favFood "". None of the three `if` conditions passes, so the page still shows "成都", "男" and "火锅", which is data the server no longer reports. I want those three fields to go back to the layout's own text, just as they would on a fresh inflate.

I see two ways to do that. One is to give `bindRecord` an else branch for every field and write a hard-coded placeholder. But the placeholder already lives in the layout, and hard-coding it here would duplicate it and could drift from it. The other is to remember what each TextView says right after inflation, before any data arrives, and restore that before binding. I prefer the second. In `onCreateView`, straight after the `findViewById` calls and before `loadRecord`, I record each field's text in a map keyed by the TextView. A small helper returns the nine record views as an array, so capturing and restoring walk the same list and cannot miss a field. `bindRecord` then calls `clearRecord` first and applies the server's values after it, so the existing non-empty checks now mean "missing shows the placeholder". I keep `getText()` as a CharSequence rather than calling `toString()` so any styling in the layout text survives the restore. These are plain TextViews, so the returned text is not a live editable buffer.

Where the reset happens matters. I considered clearing in `onStart`, when the loading layout appears. That would blank the fields for the whole request and would also throw away good data if the request then failed. Clearing inside `bindRecord` means the page changes only when a new record has actually arrived. A failed reload leaves the last good record on screen, which is the friendlier outcome.

The one success case that binds nothing is a 200 with `getData()` null. Today that silently leaves the old values, and the comment says so. For a reload this is the same stale-data problem: the server has answered that there is no record, yet the page still shows the previous one. So in that branch I call `clearRecord` and update the comment. A null `response` from a failed parse still only shows the parse toast and keeps the page as it is, because there is no answer to trust.

The second issue is ordering. Every call to `loadRecord` creates its own handler, and all of them write into the same TextViews. If reload runs twice in quick succession and the first response is slower, it lands last and wins. I give each request a serial number: `loadRecord` increments a `requestSerial` field and captures the new value in a final local that the anonymous handler closes over. Both `onSuccess` and `onFailure` first check `isStale(serial)` and return early if a newer request has started. Cancelling the older request through the client would be an alternative, but the only calls I can rely on in this file are `getInstance` and `getSigned`. The serial check needs nothing beyond plain Java.

An early return for a stale response skips hiding the loading layout, and that is intended. The newer request is still running, and its own `onSuccess` or `onFailure` will hide the layout. The `onStart` comment claims both callbacks hide it, so I reword it to say the newest request's callback does. The callbacks run on the thread that sent the request, so reading and writing the int field needs no synchronization. `parseResponse` may run on a worker thread, so I leave it untouched and do not consult the serial there. A stale response that fails to parse will still show the parse toast, which I accept.

The third issue is failure feedback. `onFailure` only hides the spinner, so after a network error the user sees either the old record or the layout placeholders with no hint that anything went wrong. I add a toast in the same form as the existing server-error toast: "网络异常，请稍后重试  code = " plus `statusCode`. I guard it with `getActivity()` not being null because a late failure can arrive after the fragment is detached. If the error body itself fails to parse, the parse toast from `parseResponse` appears as well. That case is rare, and both messages are true.

The fourth issue is calls that arrive too early. The page that hosts this fragment constructs it and calls `reload()` on it. If that happens before `onCreateView`, `userId` is still null, so today the request goes out with a null uid. If such a response carried data, `bindRecord` would hit null TextViews. `onCreateView` already calls `loadRecord` once it has both the uid and the views, so the right behaviour before that point is to do nothing. I make `loadRecord` return immediately while `rootView` is null. `rootView` is assigned before `loadRecord` runs in `onCreateView`, so the first real load still goes out. This also lets me simplify the old comment about `loadingView` being null because the view may not exist yet. The null check survives inside a small `hideLoading` helper that both callbacks share. I reword the `userId` javadoc so it says requests are only sent once the uid is known.

Callers keep working as before. `reload()` keeps its public signature. `bindRecord` stays public and still takes an `AnchorRecord`. `loadRecord` stays public, and after the view exists it sends exactly the same request to the same URL with the same `uid` parameter. The new helpers and fields are private. The only differences a caller would notice are the ones asked for. Reload now replaces the record completely. An outdated answer is ignored. A 200 without data resets the fields. A failure shows a toast. A reload before the view exists sends nothing.

The top-of-class comment describes `bindRecord` as leaving empty fields with the layout's text. That stays true, but the comment needs to say the reset happens first, that only the newest answer is shown, and that failures toast. The `reload` javadoc currently warns about leftover values, and that becomes false, so I rewrite it. The birthday comment inside `bindRecord` gets a small rewording to match the reset.

For the second example, the overlap case, take two reloads in a row. They get serials 2 and 3 after the initial load's 1. If serial 3 answers first with hometown "重庆", the page shows "重庆" and hides the loading layout. When serial 2 then answers with "成都", `isStale(2)` is true, so the page keeps "重庆". Under the current code the page would end on "成都".

A test should pin down several behaviours. After a first bind with a hometown and a second bind with an empty hometown, the city field shows the inflated text again. Sex 0 after sex 1 restores the placeholder, and sex 2 still shows "女". A 200 response with null data restores every field. A failure leaves the previously bound values and does not blank them. A callback for an older serial changes neither the text nor the loading visibility. Calling `reload()` before `onCreateView` sends no request.

@@ -3,8 +3,10 @@
  * favourite colour, music, star and food. onCreateView reads the target uid from the arguments,
  * inflates and caches the view tree once, and calls loadRecord. loadRecord sends a signed request,
  * parses the JSON into AnchorRecordResult and passes the data to bindRecord, and reload repeats
- * the same request. bindRecord overwrites a field only when the server supplies a value, so empty
- * fields keep the layout's text.
+ * the same request. Only the newest request's answer is shown. bindRecord first restores every
+ * field to the text the layout had when it was inflated and then overwrites a field only when the
+ * server supplies a value, so fields the new record leaves empty never keep an older value. A
+ * failed request keeps what is shown and tells the user with a toast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -29,6 +31,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnchorRecordFragment extends BaseBroadcastFragment {
 
     private View rootView;
@@ -61,15 +66,27 @@
     /*喜欢的食物*/
     private TextView favFoodText;
     /**
-     * Set once from the "uid" argument in onCreateView and reused by every loadRecord call, so
-     * loads only target the right anchor after onCreateView has run.
+     * Set once from the "uid" argument in onCreateView and reused by every loadRecord call;
+     * loadRecord sends nothing before onCreateView has run, so every request carries it.
      */
     private String userId;
 
+    /*布局中各字段刚加载时的文字，每次绑定前用来还原*/
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+
+    /*请求序号，只有最新一次请求的结果会被显示*/
+    private int requestSerial = 0;
+
 
     private String logTag = "AnchorRecordFragment";
 
     public void loadRecord() {
+        if (rootView == null) {
+            // Without the view there is neither a uid nor fields to fill; onCreateView loads once
+            // it has both.
+            return;
+        }
+        final int serial = ++requestSerial;
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("uid", userId);
@@ -77,17 +94,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorRecordResult response) {
-                // The loading view is null-checked because loadRecord is public and may run before
-                // the view exists.
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                if (isStale(serial)) {
+                    // A newer request is running; its own callbacks hide the loading layout.
+                    return;
+                }
+                hideLoading();
                 // A failed parse arrives as null, so only the parse toast appears; a 200 code
-                // without data shows nothing.
+                // without data puts every field back to the layout's text.
                 if (null != response && response.getCode() == 200) {
                     // 数据成功返回
                     if (null != response.getData()) {
                         bindRecord(response.getData());
+                    } else {
+                        clearRecord();
                     }
                 } else {
                     if (response != null) {
@@ -99,8 +118,8 @@
             @Override
             public void onStart() {
 
-                // The loading layout is shown on every load, reloads included, and both onSuccess
-                // and onFailure hide it again.
+                // The loading layout is shown on every load, reloads included, and the newest
+                // request's onSuccess or onFailure hides it again.
                 if (null != loadingView) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -124,16 +143,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorRecordResult response) {
-                if (null != loadingView) {
-                    loadingView.setVisibility(View.GONE);
+                if (isStale(serial)) {
+                    return;
+                }
+                hideLoading();
+                // The fields keep what they show, so a failed reload never blanks the page.
+                if (null != getActivity()) {
+                    ToastUtils.showToast(getActivity(), "网络异常，请稍后重试  code = " + statusCode);
                 }
             }
         });
     }
 
     /**
-     * Re-sends the request, but bindRecord leaves a field untouched when the new record has it
-     * empty, so values from the previous load can remain.
+     * Re-sends the request. The answer replaces the whole record: fields the new record leaves
+     * empty show the layout's text again, and answers to older requests are ignored. Before
+     * onCreateView has run this does nothing, since onCreateView loads the record itself.
      */
     public void reload() {
         loadRecord();
@@ -161,6 +186,7 @@
             favMusicText = (TextView) rootView.findViewById(R.id.tv_like_music);
             favStarText = (TextView) rootView.findViewById(R.id.tv_like_star);
             favFoodText = (TextView) rootView.findViewById(R.id.tv_like_food);
+            rememberDefaultTexts();
             loadRecord();
         }
         return rootView;
@@ -179,8 +205,11 @@
 
 
     public void bindRecord(AnchorRecord record) {
-        // A birthday of zero or less counts as unset and is skipped; a positive value is formatted
-        // by CommonUtils.formatDateChinese.
+        // Every field starts from the layout's text, so whatever the server leaves empty below
+        // shows that text rather than a value from an earlier load.
+        clearRecord();
+        // A birthday of zero or less counts as unset and keeps the layout's text; a positive value
+        // is formatted by CommonUtils.formatDateChinese.
         if (record.getBirthday() > 0) {
             String birthday = CommonUtils.formatDateChinese(record.getBirthday());
             birthdayText.setText(birthday);
@@ -215,6 +244,40 @@
         }
     }
 
+    /**
+     * Puts every record field back to the text it had right after inflation, so a new record
+     * never shows a value left over from an earlier load.
+     */
+    private void clearRecord() {
+        for (TextView textView : recordTextViews()) {
+            textView.setText(defaultTexts.get(textView));
+        }
+    }
+
+    /*记录布局中各字段刚加载时的文字*/
+    private void rememberDefaultTexts() {
+        defaultTexts.clear();
+        for (TextView textView : recordTextViews()) {
+            defaultTexts.put(textView, textView.getText());
+        }
+    }
+
+    private TextView[] recordTextViews() {
+        return new TextView[]{sexText, birthdayText, constellationText, cityText, specialityText,
+                favColorText, favMusicText, favStarText, favFoodText};
+    }
+
+    private void hideLoading() {
+        if (null != loadingView) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /*判断回调是否属于已被新请求取代的旧请求*/
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public String getFragmentTag() {
         // Returns a constant label that doesn't depend on which anchor is shown.
